The chosen-app card on the home list copes badly with incomplete data. Tapping it when its app list is empty throws an index error. When the first entry is null, the card is still shown, and on a recycled row it displays whatever app was there before. An absent comment count or score can appear as the word "null" or leave an earlier value behind, and a recommendation made only of empty markup shows as a blank description. The card should show only what its first entry really has, hide when there is none, and ignore taps then.

This card works from one thing only, the first entry of the model's app list, and both the click handler and the bind method fetch that entry for themselves. They disagree on what counts as having one. The bind method computes a size and only proceeds when it is above zero, while the click handler checks that the list is not null and then calls get(0) straight away. So a list that exists but is empty is a normal case for one and an exception for the other.

Take a model whose getHomeAppInfoDatas() returns an empty list. In the click handler, data is not null and datas is not null, so datas.get(0) runs and throws IndexOutOfBoundsException, which on the main thread takes the app down. The comment above promises that the click is ignored for a null model or a null first entry, and it says nothing of the empty list, which is exactly the gap.

I don't want to overstate how often that happens. An empty list hides parentLayout at bind time, so a tap on such a row probably seldom gets through. But the handler reads the list at the moment of the tap, not at the moment of the bind, so a list emptied in between is enough. A handler should not depend on the layout state to be safe.

The second problem sits in the bind method. The size counts null entries, and the existing comment admits the consequence: a list holding only null shows the card with none of its fields rebound. With a list of one null element, size is 1, setGone is called with false, and the check on homeAppInfo then skips all the binding. On a fresh row that is an empty shell. On a recycled row it is worse, because the previous app's details stay on screen while a tap does nothing.

The right outcome for a null first entry is the one the code already chooses for an empty list, which is to hide the card. I could search the list for the first non-null entry instead, but that changes which app is promoted and would have to be mirrored in the click handler, since its comment says it uses the same entry convert shows. Hiding is the smaller and more predictable answer.

The cheapest way to express that is to let the visibility call depend on the entry itself, so parentLayout is gone exactly when homeAppInfo is null. The same list of one null element then gives setGone with true. For a real entry the argument is false, as today, so a row hidden by an earlier bind still becomes visible again. The size check and its else branch keep handling the empty and missing lists.

Inside that branch the list is fetched a second time and tested for null again, although a size above zero already proves that it exists. I drop that repetition while I am there, because it hides the one check that matters, the one on the entry. The cast and the index stay the same.

The comment count and score share a different flaw. Each is guarded by TextUtils.isEmpty(String.valueOf(...)), which reads as a test for a missing value but isn't one. String.valueOf of a null reference is the four-letter text "null", which is not empty, so the guard passes and that word goes on the card. If the value is an empty string instead, the guard does skip the call, and then the text from the row's previous app remains.

Whether null can occur depends on the getters' return types in the entity, which I still have to check. If they are primitives, the guard is always true and there is nothing to lose by replacing it. If they are strings or boxed numbers, the defect is real. A small helper taking an Object covers both: a primitive is boxed and prints the same text as before, a null becomes empty text, and the setText call always runs, so an old value is always overwritten. A count of 0 still reads "0", since zero is a value and not an absence.

I considered hiding those two views when the value is missing. That would need a matching call to show them again on every other bind, and it might shift whatever the layout places beside them. Empty text solves the stale and the "null" case without touching the arrangement.

The recommendation has the same weakness one step later. Its guard looks at the raw string, yet what the user sees is the result of Html.fromHtml. For the input "<br>" the raw string is not empty, so the description view is made visible holding nothing but a line break. Judging the parsed text instead gives a trimmed length of 0 and the view is hidden, just as it is for a missing recommendation. For "<b>Fun</b>" the parsed text is "Fun", the trimmed length is 3, and the view is shown with its styling as before. I only measure the trimmed length and don't trim what is displayed, so ordinary recommendations look no different.

In the click handler I turn the nested checks into one lookup followed by an early return. The lookup uses the same size rule as the bind method, so a null model, a missing list, an empty list and a null first entry all end in the same quiet return. Everything after it keeps its order: the event is still logged only when the name is present, the id still goes into the bundle as a string, and the jump URL is passed on as it is. I leave an absent jump URL alone, because the router probably has its own answer for that and I would have to check it before changing anything here.

I deliberately don't catch exceptions around either method. A catch would stop the crash but leave a half-bound row, and it would also swallow real mistakes such as an entry of the wrong type. The adapter creates this provider with its no-argument constructor and registers it, and none of that is affected. The class comment and the bind method's documentation do have to mention the null entry and the missing values, otherwise they describe only half of the behaviour.

Tests should pin the click on an empty list and on a list whose first element is null: no exception, no event, no navigation. For binding, the useful case is reuse: bind a full entry, then a list with a null first element, and expect parentLayout gone, then a full entry again and expect it visible. A rebind with an empty count and score should leave both texts empty, and a recommendation of "<br>" should leave the description gone.

@@ -1,8 +1,10 @@
 /*
  * Binds the home list's chosen-app card from the first entry of the model's app list: icon with
  * corner marks, name, banner image, comment count, HTML recommendation text and score. With an
- * empty or missing list the parent layout is hidden. A click on the item logs an event and opens
- * that first entry's jump URL with its id.
+ * empty or missing list, or a null first entry, the parent layout is hidden. A missing comment
+ * count or score leaves its text empty, and a recommendation without visible text hides its view.
+ * A click on the item logs an event and opens that first entry's jump URL with its id; without
+ * such an entry the click does nothing.
  */
 package app.homepage.provider;
 
@@ -54,26 +56,27 @@
      */
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, @Nullable HomeMultipleTypeModel data, int position) {
-        // Only entry 0 is used, the same one convert shows; the click is ignored for a null model
-        // or a null first entry.
-        if (data != null) {
-            List datas = data.getHomeAppInfoDatas();
-            BmHomeAppInfoEntity homeAppInfo = datas != null ? (BmHomeAppInfoEntity) datas.get(0) : null;
-            if (homeAppInfo != null) {
-                String name = homeAppInfo.getName();
-                // The detail event is logged only when the name is present; navigation does not
-                // depend on it.
-                if (name != null) {
-                    EventTracker.Companion.trackEventWithLabel(getContext(), data.getStatisticsType() + "_进入应用详情", name);
-                }
+        // Only entry 0 is used, the same one convert shows; the click is ignored for a null model,
+        // a missing or empty list, or a null first entry.
+        List datas = data != null ? data.getHomeAppInfoDatas() : null;
+        int size = datas != null ? datas.size() : 0;
+        BmHomeAppInfoEntity homeAppInfo = size > 0 ? (BmHomeAppInfoEntity) datas.get(0) : null;
+        if (homeAppInfo == null) {
+            return;
+        }
 
-                Bundle bundle = new Bundle();
-                // appId is stored as the string form of the entry's id, as the category provider
-                // also does.
-                bundle.putString("appId", String.valueOf(homeAppInfo.getId()));
-                JumpRouter.openJumpUrl(getContext(), homeAppInfo.getJumpUrl(), bundle);
-            }
+        String name = homeAppInfo.getName();
+        // The detail event is logged only when the name is present; navigation does not
+        // depend on it.
+        if (name != null) {
+            EventTracker.Companion.trackEventWithLabel(getContext(), data.getStatisticsType() + "_进入应用详情", name);
         }
+
+        Bundle bundle = new Bundle();
+        // appId is stored as the string form of the entry's id, as the category provider
+        // also does.
+        bundle.putString("appId", String.valueOf(homeAppInfo.getId()));
+        JumpRouter.openJumpUrl(getContext(), homeAppInfo.getJumpUrl(), bundle);
     }
 
     /**
@@ -90,20 +93,20 @@
      * 处理/各个绑定view/component赋值
      * @param [helper] 持有当前itemView的instance
      * @param [item] 当前itemView的ViewModel
+     *               应用列表为空或首个应用为null时隐藏整个布局
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, @Nullable HomeMultipleTypeModel item) {
         List datas = item != null ? item.getHomeAppInfoDatas() : null;
         int size = datas != null ? datas.size() : 0;
-        // size counts null entries too, so a list holding only null shows the card with none of
-        // its fields rebound.
+        // size counts null entries too, so the first entry itself is still checked below.
         if (size > 0) {
-            datas = item != null ? item.getHomeAppInfoDatas() : null;
-            BmHomeAppInfoEntity homeAppInfo = datas != null ? (BmHomeAppInfoEntity) datas.get(0) : null;
+            BmHomeAppInfoEntity homeAppInfo = (BmHomeAppInfoEntity) datas.get(0);
             BaseViewHolder holder = helper;
-            // setGone with false makes the card visible again, undoing a hide left by an earlier
-            // empty bind on a recycled view.
-            holder.setGone(R.id.parentLayout, false);
+            // A null first entry hides the card like an empty list does, so a recycled view cannot
+            // keep showing the previous app. For a real entry setGone with false makes the card
+            // visible again, undoing a hide left by an earlier bind.
+            holder.setGone(R.id.parentLayout, homeAppInfo == null);
             if (homeAppInfo != null) {
                 BmRoundCardImageView mBmLayoutIconComponent = holder.getViewOrNull(R.id.iv_item_icon);
                 // An empty icon URL shows the color_f4f4f4 resource instead; both cases use a 4dp
@@ -135,23 +138,17 @@
                     holder.setImageDrawable(R.id.iv_item_banner, null);
                 }
 
-                if (!TextUtils.isEmpty(String.valueOf(homeAppInfo.getCommentCount()))) {
-                    holder.setText(R.id.tv_item_comment, String.valueOf(homeAppInfo.getCommentCount()));
-                }
+                // A missing count or score sets empty text, so neither "null" nor a value from an
+                // earlier bind is shown.
+                holder.setText(R.id.tv_item_comment, textOrEmpty(homeAppInfo.getCommentCount()));
+                holder.setText(R.id.tv_item_score, textOrEmpty(homeAppInfo.getTotalScore()));
 
-                // The recommendation is parsed as HTML and the description shown; an empty value
-                // hides the description view.
-                if (!TextUtils.isEmpty(homeAppInfo.getRecommend())) {
-                    holder.setText(R.id.tv_item_desc, Html.fromHtml(homeAppInfo.getRecommend()));
-                    holder.setGone(R.id.tv_item_desc, false);
-                } else {
-                    holder.setGone(R.id.tv_item_desc, true);
-                }
-
-                if (!TextUtils.isEmpty(String.valueOf(homeAppInfo.getTotalScore()))) {
-                    holder.setText(R.id.tv_item_score, String.valueOf(homeAppInfo.getTotalScore()));
-                    return;
-                }
+                // The recommendation is parsed as HTML. A missing value, or markup that leaves only
+                // whitespace, hides the description view.
+                String recommend = homeAppInfo.getRecommend();
+                CharSequence description = TextUtils.isEmpty(recommend) ? "" : Html.fromHtml(recommend);
+                holder.setText(R.id.tv_item_desc, description);
+                holder.setGone(R.id.tv_item_desc, TextUtils.getTrimmedLength(description) == 0);
 
             }
 
@@ -160,4 +157,14 @@
             helper.setGone(R.id.parentLayout, true);
         }
     }
+
+    /**
+     * 将可能缺失的数值转换为可显示的文本
+     * @param [value] 需要显示的数值，可能为null
+     * @return [String] 数值为null时返回空字符串
+     */
+    @NotNull
+    private static String textOrEmpty(@Nullable Object value) {
+        return value != null ? String.valueOf(value) : "";
+    }
 }
